Saving a Microsoft 365 filter handles bad data poorly. When a mailbox standard folder entry is not a usable id, the user gets a raw number-parsing error about one entry, and a filter being edited may already carry its new name. An id that resolves to no folder is accepted silently. A filter whose stored target type differs from the selected one is saved as the selected type without a word.

Such saves should be refused with a message naming every bad folder id, or the stored type, before the filter's fields are overwritten. Internal errors should name the right class and method, and what was found.

I start with the save path for mailbox standard folders. The present code loops over the patterns and passes `Integer.valueOf(pattern.getPattern())` straight into `Constant.ExchangeStandardFolder.getInstance`. Nothing around that call deals with text that is not a number, so a `NumberFormatException` leaves `saveFilter` as it is. Its message talks about an input string, which means nothing to somebody who is choosing mailbox folders.

The timing is the worse half of it. The conversion sits in the branch that ends in `setSelectedFolders`, while `tmpFilter.setName(name)` runs soon after `validatePatterns`. When a filter is edited, `tmpFilter` is the existing object, not a copy. So a bad folder entry fails the save after the live filter has already taken its new name. The dialog reports a failure, yet the object in memory is partly updated.

Take an edit whose patterns are "3", "inbox" and "x7". Under the present lines the first converts, and the second throws with the text For input string: "inbox". The third is never looked at, and the name has been changed by then. Under the new lines all three are tried, and the save stops with Unknown mailbox standard folder: "inbox", "x7". That happens before `setName`, so the setters that follow never run for this failure.

There is a quieter case too. Whatever `getInstance` returns goes directly into the list, so if it answers null for a number it does not know, a null folder is stored and the trouble shows up later, far from its cause. I have to check what `getInstance` does with an unknown id. If it returns null, the new code treats that entry as unusable and names it. If it throws some other exception, that one passes through as it does today, because I catch only `NumberFormatException`.

I put the conversion into a private helper, `toStandardFolders`, and call it directly after `validatePatterns`. Wrapping the existing loop in a try block where it stands would give a better text, but it would leave the half-updated filter. Undoing the setters after a failure would need a remembered copy of every field, which is more code and easier to get wrong. Doing the fallible work first is the simpler order, and the later branch only has to hand over a finished list.

The helper collects the bad ids and does not stop at the first. A user with two broken rows then learns about both in one attempt. The price is that the original `NumberFormatException` is not attached as a cause. I accept that, since all it carries is the offending text, and the new message quotes that text. An empty pattern would appear as a pair of quotes with nothing between them, although `validatePatterns` probably stops that case earlier.

The second weakness is the target type. `saveFilter` reads it with `selectFileOption()` and carries on, without asking whether it agrees with what an edited filter already holds. The combo is meant to be fixed while an existing filter is edited, so a difference probably means that the stored type could not be selected on loading and the combo stayed on another entry. Suppose the stored type is "TEAMS" and the combo shows "USERS". Today the save goes ahead with "USERS", and the filter presumably becomes a different kind of filter without anyone asking for it. With the new check the save stops and the message quotes "TEAMS".

I compare only when a stored type exists. A filter without one may simply be older data, and refusing it would block an edit that goes through now, so that case keeps its present course. New filters are not affected either: for them `this.filter` is null, the stored type is taken as null and the check is skipped. That matters because `JBSetOffice365NewBuSrcPanelClosure12` builds this panel without passing an existing filter, and adding a filter there must work as before.

I considered refusing at load time. But loading probably happens while the panel is being built, and an exception there would likely keep the dialog from opening at all. On saving, the user can still look at the filter and cancel, and `saveFilter` already declares `Exception` as its way of rejecting input. The new refusals are therefore plain `Exception`s, like the other validation failures of a save, and no caller has to handle a new type.

Then there are the three internal errors. They start with `JBSetOffice365FilterItemPanel` and name `saveSettings` or `doTargetTypeChanged`, although they are thrown in `saveFilter` and `isExcludeFilter` of `Office365FilterItemPanel`. That is actively misleading, because a class called `JBSetOffice365FilterItemPanel` really exists elsewhere in the program, and a reader of the message would open the wrong source. I correct the prefixes and add the fact that helps: the selected target type in two of them, and the actual class of the filter in the third. They stay `RuntimeException`s under the same conditions.

The two new user messages are plain English text. Localised text would need new keys in a resource bundle, which lives outside this class, and asking for a key that is not there would give the user something worse than an English sentence. The ids and the stored type are quoted exactly as they are held, so that someone looking into it can find them in the saved profile. Moving both texts into the bundle is a sensible follow-up.

A test should pin down four things. Editing a mailbox filter with "3" and "inbox" must throw a message containing "inbox" and leave the filter's old name in place. Two bad ids must both appear in the one message. Patterns that all resolve must yield the same folders in the same order as today. Finally, an existing filter whose stored type differs from the combo must be refused with that type quoted, while one without a stored type must get past the check.

@@ -271,7 +271,7 @@
 		// one entry must exist.
 		if (listItem == null)
 		{
-			throw new RuntimeException("[JBSetOffice365FilterItemPanel.doTargetTypeChanged] No pattern list item found");
+			throw new RuntimeException("[Office365FilterItemPanel.isExcludeFilter] No pattern list item found for target type: " + selectedItem);
 		}
 
 		boolean isPatternListItem = listItem instanceof PatternItem;
@@ -460,7 +460,7 @@
 		if (this.filter != null)
 		{
 			if (!(this.filter instanceof M365Filter))
-				throw new RuntimeException("[JBSetOffice365FilterItemPanel.saveSettings] M365Filter is expected");
+				throw new RuntimeException("[Office365FilterItemPanel.saveFilter] M365Filter is expected, but found: " + this.filter.getClass().getName());
 
 			tmpFilter = (M365Filter)this.filter;
 		}
@@ -471,12 +471,22 @@
 
 		if (tmpFilter == null)
 		{
-			throw new RuntimeException("[JBSetOffice365FilterItemPanel.saveSettings] Invalid filter instance. ");
+			throw new RuntimeException("[Office365FilterItemPanel.saveFilter] Invalid filter instance for target type: " + selectFileOption());
 		}
 
 		String name = validateName(tmpFilter);
 
 		String targetType = selectFileOption();
+
+		// The combo is locked while an existing filter is edited. A difference here means that the
+		// stored type could not be selected on loading, and saving would turn the filter into
+		// another kind. A filter without a stored type is let through.
+		String storedType = (this.filter != null) ? tmpFilter.getTargetType() : null;
+
+		if (storedType != null && !storedType.equals(targetType))
+		{
+			throw new Exception("This filter cannot be saved because its target type \"" + storedType + "\" does not match the selected type.");
+		}
 		
 		boolean isShortcut = M365Filter.isTopDataNodeTargetType(targetType);
 
@@ -509,6 +519,10 @@
 		ArrayList<Pattern> patternList = getPatterns();
 
 		validatePatterns(patternList, comparisonType);
+
+		// Resolved before the first setter below, so that an unusable folder id does not leave an
+		// edited filter half updated.
+		List<Constant.ExchangeStandardFolder> folderList = (tmpFilter instanceof M365Filter.MailboxStandardFolder) ? toStandardFolders(patternList) : null;
 		
 		tmpFilter.setName(name);
 
@@ -525,15 +539,6 @@
 
 		if (tmpFilter instanceof M365Filter.MailboxStandardFolder)
 		{
-			List<Constant.ExchangeStandardFolder> folderList = new LinkedList<Constant.ExchangeStandardFolder>();
-
-			for (Pattern pattern : patternList)
-			{
-				// Example: pattern "3" becomes ExchangeStandardFolder.getInstance(3). A
-				// non-numeric pattern makes Integer.valueOf throw NumberFormatException.
-				folderList.add(Constant.ExchangeStandardFolder.getInstance(Integer.valueOf(pattern.getPattern())));
-			}
-
 			((M365Filter.MailboxStandardFolder)tmpFilter).setSelectedFolders(folderList);
 		}
 		else
@@ -581,4 +586,48 @@
 	{
 		return selectFolderOption();
 	}
+
+	/**
+	 * Turns the patterns of a mailbox filter back into standard folders, in the same order. Every
+	 * pattern is tried, so that one message names all the ids that do not stand for a folder.
+	 */
+	private static List<Constant.ExchangeStandardFolder> toStandardFolders(List<Pattern> patternList) throws Exception
+	{
+		List<Constant.ExchangeStandardFolder> folderList = new LinkedList<Constant.ExchangeStandardFolder>();
+
+		List<String> invalidIds = new ArrayList<String>();
+
+		for (Pattern pattern : patternList)
+		{
+			String folderId = pattern.getPattern();
+
+			Constant.ExchangeStandardFolder folder = null;
+
+			try
+			{
+				// Example: pattern "3" becomes ExchangeStandardFolder.getInstance(3).
+				folder = Constant.ExchangeStandardFolder.getInstance(Integer.valueOf(folderId));
+			}
+			catch (NumberFormatException e)
+			{
+				// Not a number, so folder stays null and the id is reported below.
+			}
+
+			if (folder == null)
+			{
+				invalidIds.add("\"" + folderId + "\"");
+			}
+			else
+			{
+				folderList.add(folder);
+			}
+		}
+
+		if (!invalidIds.isEmpty())
+		{
+			throw new Exception("Unknown mailbox standard folder: " + String.join(", ", invalidIds));
+		}
+
+		return folderList;
+	}
 }
